The equipment shop tests leave several buying and selling rules unchecked. Nobody checks that gold exactly equal to the price is enough, or that a buy lands in the first free slot instead of overwriting an item already in the bag. The not-enough-gold refusal is only tried on the armour page. A full bag is only checked for the refund, not for leaving the bag and the worn charm untouched. The accessory sell page is never shown to refuse a foreign id. These cases should be covered so that regressions in the shop's boundaries show up.

Today the shop tests cover the main path well: one buy on each of the three buy pages, one refusal for too little gold, one refund for a full bag, and one sale on each sell page. Several of the rules the header comment states are only half pinned down, though. The header says a buy "puts its item into a free slot past the equipped slot 0". Every buy test starts from an empty bag, so a shop that always wrote into slot 1 would pass. The price rule is only tested one gold below the robe's 40. A comparison that wrongly used strictly-greater would not be caught.

I want to keep the work inside this test class and use only what it already relies on: newGame, open, press, the slot arrays, player.gold, getMoney and controller().hud.message. Every id and price I use already appears in the file. The robe is id 0 for 40, the Short Sword is id 13 for 130 at cell 1 of the weapons page, and the Hero Sword is id 21. Id 2 already serves as filler armour, and the charm id 22 is already written into typeTwoSlots[0].

For the boundary I add a test that sets gold to 40 and buys the robe. The expected result is 0 gold, typeZeroSlots[1] equal to 0, and the "Bought Cloth Robe" message. Under a correct shop this buy succeeds. Under a shop comparing with strictly-greater, gold would stay 40 and the message would read "Not enough gold". The same test then presses FIRE once more on the same page. The sell test already does this to show that a second fire acts on the same cell. With 0 gold the second robe must be refused: gold stays 0, typeZeroSlots[2] stays -1, and the message is "Not enough gold". That ties the two sides of the price comparison together in one place.

For slot placement I add a test that puts id 2 into typeZeroSlots[1] and then buys the robe. The expected result is that slot 1 still holds 2, slot 2 holds 0, and gold is 960. A shop that overwrote slot 1 would fail the first assertion. A shop that picked some later slot would fail the second. Because this test pins the lowest free slot, I sharpen the header comment to say "the first free slot", so the comment matches what is now checked.

The refusal test only visits the armour page. I extend it to the weapons page with the same navigation the first test uses: BACK, DOWN, CONFIRM, RIGHT, FIRE. Before pressing, I set gold to 129, one below the Short Sword's 130. Gold should stay 129, typeOneSlots[1] should stay -1, and the refusal message should show. The message was already "Not enough gold" from the armour attempt, so this check is weak on its own. The money and slot assertions carry the weight.

The full-bag test currently asserts only the refunded 1000 and the message. Its own comment points at the worn charm in typeTwoSlots[0], so I also assert that the charm is still 22. I add a loop over slots 1 to 16 confirming each still holds 2. A shop that refunded the gold but also overwrote one of the slots would otherwise pass.

The sell test shows that the weapons page ignores an armour id, but it says nothing of the accessory page. I place the Hero Sword's id 21 in typeTwoSlots[2] at setup. After the King's Crest sale I press RIGHT and FIRE on the accessory page, the same cell move that reached slot 2 on the weapons page. Gold must stay 3125 and typeTwoSlots[2] must still be 21. Before this, the accessory page could have sold any id it found and the test would not notice.

No existing assertion is dropped or loosened. The existing sell expectations still hold after the extra setup line, because the King's Crest sale happens at slot 1 before the new cell is touched. The one uncertainty is that a new game probably starts with empty typeOneSlots entries of -1. The armour array clearly does, so assuming the same for the weapons array is reasonable.

@@ -1,6 +1,7 @@
 /*
  * Checks buying and selling in the equipment shop from a new game with 1000 gold. Each buy page
- * puts its item into a free slot past the equipped slot 0 of its own array and takes the price.
+ * puts its item into the first free slot past the equipped slot 0 of its own array and takes the
+ * price, and gold equal to the price is enough.
  * Each sell page pays a quarter of the price, and only for items of its own kind.
  */
 package unnamed;
@@ -49,6 +50,37 @@
         assertEquals(39, player.getMoney());
         assertEquals(-1, player.typeZeroSlots[1]);
         assertEquals("Not enough gold", controller().hud.message);
+        // On the weapons page, one gold below the Short Sword's 130 buys nothing either.
+        player.gold = 129;
+        press(BACK, DOWN, CONFIRM, RIGHT, FIRE);
+        assertEquals(129, player.getMoney());
+        assertEquals(-1, player.typeOneSlots[1]);
+        assertEquals("Not enough gold", controller().hud.message);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        // Exactly 40 buys the robe and leaves nothing.
+        player.gold = 40;
+        press(FIRE, FIRE, FIRE);
+        assertEquals(0, player.getMoney());
+        assertEquals(0, player.typeZeroSlots[1]);
+        assertEquals("Bought Cloth Robe", controller().hud.message);
+        // With no gold left, a second robe is refused.
+        press(FIRE);
+        assertEquals(0, player.getMoney());
+        assertEquals(-1, player.typeZeroSlots[2]);
+        assertEquals("Not enough gold", controller().hud.message);
+    }
+
+    @Test
+    public void aBuyGoesIntoTheFirstFreeSlot() {
+        // Slot 1 is taken, so the robe goes into slot 2 and the item in slot 1 stays.
+        player.typeZeroSlots[1] = 2;
+        press(FIRE, FIRE, FIRE);
+        assertEquals(2, player.typeZeroSlots[1]);
+        assertEquals(0, player.typeZeroSlots[2]);
+        assertEquals(960, player.getMoney());
     }
 
     @Test
@@ -63,6 +95,11 @@
         // The 40 that was taken is handed back, so gold is 1000 again.
         assertEquals(1000, player.getMoney());
         assertEquals("Bag full, gold returned", controller().hud.message);
+        // Nothing in the bag was overwritten and the charm is still worn.
+        for (int i = 1; i < 17; ++i) {
+            assertEquals(2, player.typeZeroSlots[i]);
+        }
+        assertEquals(22, player.typeTwoSlots[0]);
     }
 
     @Test
@@ -71,6 +108,7 @@
         player.typeOneSlots[1] = 5;
         player.typeOneSlots[2] = 21;
         player.typeTwoSlots[1] = 33;
+        player.typeTwoSlots[2] = 21;
         // Down and two fires reach the armour sell page; the third fire sells Royal Armour (id 11,
         // price 4000) for 1000, giving 2000.
         press(DOWN, FIRE, FIRE, FIRE);
@@ -90,6 +128,10 @@
         // King's Crest (id 33, price 1500) sells for 375, and 2750 + 375 = 3125.
         assertEquals(3125, player.getMoney());
         assertEquals(-1, player.typeTwoSlots[1]);
+        // A weapon id in the accessory array is not sold there.
+        press(RIGHT, FIRE);
+        assertEquals(3125, player.getMoney());
+        assertEquals(21, player.typeTwoSlots[2]);
         // The equipped entries stay.
         assertEquals(1, player.typeZeroSlots[0]);
         assertEquals(14, player.typeOneSlots[0]);
